The search page does far more fragment work than it needs to while the user types and searches. Each time the input becomes empty, and each time a successful result or a new search arrives, the page re-runs its fragment switching. That switching issues a separate fragment commit for every fragment on the page, even when the wanted fragment is already on screen. A search typed in this page also resets the input to the same text it already holds.

Switching should cost at most one commit and none when nothing changes. What the user sees must stay the same.

The page keeps two fragments in one container, history and result. All switching goes through `showFragment`. That method looks the fragment up by tag and, if it is missing, creates it and adds it in its own `commitAllowingStateLoss`. It then walks `getFragments()` and commits a separate hide transaction for every fragment, and finally commits one more transaction to show the target. With both fragments present and history already visible, `showFragment("TAG_01")` commits three transactions: hide history, hide result, show history. The screen looks exactly as it did before. Switching from history to result also takes three commits, and the first switch takes three as well (add result, hide history, show result).

That cost is paid on the busiest paths of the page. The text watcher calls `showFragment("TAG_01")` whenever the input becomes empty. The delete button empties it, and `setText("")` notifies watchers even when the text is already empty. The observer on the result key calls it for every successful result. The observer on the search key calls `showFragment("TAG_02")` for every search. Most of those calls ask for the fragment that is already showing.

I want one transaction per real switch and none for a repeat. Inside `showFragment` I collect the optional add, the hides and the show into a single `FragmentTransaction` and commit it once with `commitAllowingStateLoss`, so the state-loss behaviour stays the same. The hide loop now skips the target itself. The old code hid the target and then showed it again, which is wasted work inside one transaction.

I do not filter the hide loop on `isHidden()`. A hide or show sitting in a pending transaction is not yet reflected in that flag, so a filter could leave a fragment visible once both transactions execute. Hiding every other fragment unconditionally is cheap now that it shares one commit, and it keeps the old guarantee that only the target ends up visible.

To skip repeats I track the tag that the last call made visible in a new private field. A call for that same tag returns before building any transaction. It proceeds anyway if the fragment found under that tag reports itself hidden, so a lost or stale state corrects itself instead of sticking. If the lookup returns null for the current tag, that means its add was requested and has probably not executed yet, so I also return. This has a useful side effect. The old code, called twice for `TAG_02` before the first add ran, would not find the pending fragment by tag and would create a second result fragment. Now the second call returns early. The field is set to the tag only when a fragment was actually resolved. An unknown tag still hides everything and shows nothing, as today, and it clears the field so the next real call does the full work. On recreation the field starts null, so the first call after restore also does the full work.

I considered caching the two fragments in fields instead of looking them up by tag. The tag lookup already works after recreation, where the fragment manager restores the fragments, and fields would have to be re-synchronised from it anyway. So I keep `findFragmentByTag` and only add the shown-tag bookkeeping.

The watcher evaluates `TextUtils.isEmpty(searchInput.getText())` twice per keystroke. I compute it once into a local and use it for both the delete button visibility and the branch. The branch still switches to history and posts the unsuccessful `LiveDataResult` exactly as before; other listeners may rely on that post.

In the search observer, a search typed in this page posts the untrimmed input, so the nickname usually equals what the field already holds. Calling `setText` then replaces the text and runs the watcher for nothing. I compare with `TextUtils.equals` first and only set the text when it differs. The cursor is still moved to the end and the result fragment still requested, so a search from elsewhere behaves as before. If the length filter shortened the nickname when it was set, the comparison fails and the text is set again, which is just the old behaviour. I update the comment above it, and the method comment of `showFragment`, which currently says each step is its own commit.

Two examples. First, history is shown and the user taps delete on an already empty field. Today this posts the unsuccessful result and commits three transactions. Afterwards it posts the same result and commits none. Second, history is shown and the user searches "abc". Today the field is reset to "abc", the watcher runs again, and switching commits three transactions. Afterwards the field is left untouched and switching commits one transaction that adds the result, hides history and shows the result. A second search for "abc" then commits nothing.

A test should pin these down:
- After a search, only the result fragment is visible, and there is exactly one fragment tagged `TAG_02` even if two searches arrive back to back.
- Clearing the input shows history again and still posts an unsuccessful result on the result key.
- Repeated clears leave history visible.
- A search with a nickname differing from the input replaces the text and puts the cursor at its end.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -48,6 +49,8 @@
     private EditText searchInput;
     private ImageView deleteButton;
     private TextView cancelButton;
+    // Tag of the fragment the last showFragment call made visible; null until a fragment is shown.
+    private String currentFragmentTag;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +91,10 @@
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
                 super.afterTextChanged(editable);
+                boolean empty = TextUtils.isEmpty(searchInput.getText());
                 // The delete button is visible only while the input has text.
-                deleteButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(searchInput.getText())) {
+                deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
                     showFragment("TAG_01");
                     // Posted with success false; this activity's own observer on the key ignores
                     // unsuccessful results, so it only informs other listeners.
@@ -139,12 +143,16 @@
             @Override
             public void onChanged(MaterialSpecialSearch specialSearch) {
                 if (specialSearch != null && !TextUtils.isEmpty(specialSearch.getNickname())) {
-                    // Setting the text fires the watcher, but the text is non-empty so it does not
-                    // switch to history; the cursor then moves to the end and the result fragment
-                    // is shown.
+                    // The text is set only when it differs from the input, so a search typed here
+                    // does not run the watcher again; when set, the text is non-empty so the
+                    // watcher does not switch to history. The cursor then moves to the end and the
+                    // result fragment is shown.
                     if (MatLibTDetailActivity.this.searchInput != null) {
-                        MatLibTDetailActivity.this.searchInput.setText(specialSearch.getNickname());
-                        MatLibTDetailActivity.this.searchInput.setSelection(specialSearch.getNickname().length());
+                        String nickname = specialSearch.getNickname();
+                        if (!TextUtils.equals(nickname, MatLibTDetailActivity.this.searchInput.getText())) {
+                            MatLibTDetailActivity.this.searchInput.setText(nickname);
+                        }
+                        MatLibTDetailActivity.this.searchInput.setSelection(nickname.length());
                         showFragment("TAG_02");
                     }
                 }
@@ -180,15 +188,21 @@
     }
 
     /**
-     * Finds the fragment by tag, creating and adding it if absent, then hides every fragment in
-     * the manager and shows the target. Tags other than TAG_01 and TAG_02 create nothing. For
-     * example, the first TAG_02 call adds the result fragment next to history, hides both and
-     * shows the result. Each step is its own commit allowing state loss.
+     * Finds the fragment by tag, creating it if absent, then in a single transaction committed
+     * allowing state loss adds it when new, hides every other fragment in the manager and shows
+     * the target. Tags other than TAG_01 and TAG_02 create nothing. A call for the tag that is
+     * already shown returns without any transaction. For example, the first TAG_02 call adds the
+     * result fragment next to history, hides history and shows the result in one commit.
      */
     private void showFragment(String tag) {
         if (TextUtils.isEmpty(tag)) return;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+        // A null fragment for the current tag means its add is still pending.
+        if (tag.equals(currentFragmentTag) && (fragment == null || !fragment.isHidden())) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         if (fragment == null) {
             if ("TAG_01".equals(tag)) {
                 fragment = MaterialSpecialSearchHistoryFragment.newInstance();
@@ -196,19 +210,21 @@
                 fragment = MaterialSpecialSearchResultFragment.newInstance();
             }
             if (fragment != null) {
-                supportFragmentManager.beginTransaction().add(R.id.layout_container, fragment, tag).commitAllowingStateLoss();
+                transaction.add(R.id.layout_container, fragment, tag);
             }
         }
         List<Fragment> fragments = supportFragmentManager.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment item : fragments) {
-                if (item != null) {
-                    supportFragmentManager.beginTransaction().hide(item).commitAllowingStateLoss();
+                if (item != null && item != fragment) {
+                    transaction.hide(item);
                 }
             }
         }
         if (fragment != null) {
-            supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragmentTag = fragment != null ? tag : null;
     }
 }
